The album lesson list works, but two parts of it are harder to read than they should be. The tap handler builds and sends the media-service play message inline, using a bare numeric code, in the middle of the login, tracking and purchase steps. The scroll handler checks the direction of each step twice, once for the shadow and nested scrolling and again for the start and end notices, and it repeats the null check for the listener. The listener's 20-pixel limit is also a bare number. The aim is a simpler version with exactly the same behaviour.

Right now `onItemClick` does everything in one long block. It logs the event, fetches the `AudioBean`, sends guests who tap a paid audio to login, tracks the click, refreshes the row, and turns the adapter's list into the play list. Then, inline, it obtains a `Message`, sets `arg1` to the index, sets `what` to 65542, and sends the message through the `BaseActivity`'s `mediaServiceMessenger`, catching `RemoteException`. After that it sets the playing id, refreshes the whole list, and opens `PurchaseActivity` for paid audios that have not been bought. The messenger plumbing takes up about a dozen of those lines. It also hides the one thing that matters at that point: play this index.

I want that plumbing in its own private method, `sendPlayCommand(int playPos)`, called from the spot where the message used to be built. The order of calls in the tap stays exactly as it is: the play list is set first, then the message goes out, then `setPlayingId`, `notifyDataSetChanged` and the purchase check follow. The comment that explains the `BaseActivity` requirement moves onto the new method, because that is where the cast now lives. The comment about the purchase screen opening after playback is requested stays true and stays in place.

The argument passed today is `audios.indexOf(adapter.getData().get(position))`. That second lookup fetches the same element already held in the final local `audioBean`. Between the two lookups only the tracking call, `notifyItemChanged` and `setPlayList` run, and none of them changes the list's contents. So `audios.indexOf(audioBean)` searches for the same object and gives the same index. Suppose an equal audio sits earlier in the list. Before, `indexOf` finds that earlier entry. After, it still finds the earlier entry, because the object being searched for is the same. The comment about this case therefore stays accurate as it stands.

The message code 65542 becomes a named constant, `MSG_PLAY_INDEX`, with the same value. The media service probably switches on that exact number, so the value must not change; only the name at the use site does. I keep the constant private. Nothing outside this fragment referred to the literal, and the generated view binding touches only the bound views.

The scroll handler is the second spot. It has one if/else chain on the sign of `dy` that drives the shadow, `setNestedScrolling` and `atTop`. Right after it comes a second chain on `dy > 20` and `dy < -20`, where each branch checks `scrollListener != null` again. Every step over 20 is also positive and every step under -20 is also negative. So the notice belongs inside the matching direction branch, after that branch's own work. This keeps the old order: shadow, nested scrolling and `atTop` first, then the notice. The limit becomes `SCROLL_NOTICE_THRESHOLD`, set to 20, and the example comment moves into the merged block unchanged.

The example values show that behaviour is preserved. With `dy` 25, both versions make the shadow visible, call `setNestedScrolling(true)`, set `atTop` false, and then call `onStart` if a listener is set. With `dy` 15, both do the same first three things and send no notice, because 15 is not greater than 20. With `dy` -25 at the very top, both hide the shadow, set `atTop` true, switch nested scrolling off, and then call `onEnd`. With `dy` -25 somewhere in the middle, `canScrollVertically(-1)` is true, so `atTop` and nested scrolling are left alone, and `onEnd` is still called. With `dy` 0, both versions do nothing.

The edge values need care. A `dy` of exactly 20 or exactly -20 sends no notice, in the old code and in the new, because the comparisons stay strict: `dy > SCROLL_NOTICE_THRESHOLD` and `dy < -SCROLL_NOTICE_THRESHOLD`. When `scrollListener` is null, the visual and nested-scrolling updates still run, because the null check now guards only the notice call inside each branch.

I considered moving the whole click body and the whole scroll body into separate methods. That would mostly shuffle lines around without removing any duplication. The real weaknesses are the inline messenger code, the magic number, and the repeated direction and null checks, so I am fixing exactly those. I am also leaving the pair `lessonRv.setNestedScrollingEnabled(false)` and `nestedScrollEnabled = false` in `initView` alone. `setNestedScrolling` returns early when the value is unchanged, so it cannot stand in for forcing the list into a known state.

The field comment on `scrollListener` says "larger than 20 pixels". That remains true, but I am rewording it to point at the constant, so the number is defined in one place only.

A test should pin down the following. A tap on a free audio by a guest sends one message whose `what` is 65542 and whose `arg1` is the tapped index. A list containing an equal earlier audio still sends that earlier index. Scroll steps of 25, 20, -20 and -25 produce exactly onStart, nothing, nothing and onEnd. With no listener set, the shadow and nested-scrolling state still change on each step.

@@ -39,6 +39,17 @@
 
 public class LessonFragment extends BaseFragment {
 
+    /**
+     * The what code that asks the media service to play the play-list entry whose index is in arg1.
+     */
+    private static final int MSG_PLAY_INDEX = 65542;
+
+    /**
+     * A scroll step must be larger than this many pixels, in either direction, to notify
+     * scrollListener.
+     */
+    private static final int SCROLL_NOTICE_THRESHOLD = 20;
+
     @BindView(R.id.lesson_Rv)
     RecyclerView lessonRv;
 
@@ -49,7 +60,8 @@
     private LinearLayoutManager layoutManager;
     private AlbumBean album;
     /**
-     * Optional. It receives onStart and onEnd only for scroll steps larger than 20 pixels.
+     * Optional. It receives onStart and onEnd only for scroll steps larger than
+     * SCROLL_NOTICE_THRESHOLD pixels.
      */
     private LayoutListener scrollListener;
 
@@ -112,17 +124,7 @@
                 PlayerState.INSTANCE.setPlayList(audios);
                 // The index sent comes from indexOf on that same list, so it equals position
                 // unless an equal audio appears earlier in the list.
-                int playPos = audios.indexOf(adapter.getData().get(position));
-                Message message = Message.obtain();
-                message.arg1 = playPos;
-                // The message carries what 65542 and the index in arg1 to the activity's
-                // mediaServiceMessenger, which requires the host activity to be a BaseActivity.
-                message.what = 65542;
-                try {
-                    ((BaseActivity) getActivity()).mediaServiceMessenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendPlayCommand(audios.indexOf(audioBean));
                 PlayerState.INSTANCE.setPlayingId(audioBean.getId());
                 adapter.notifyDataSetChanged();
 
@@ -143,6 +145,11 @@
                     mIvShadow.setVisibility(View.VISIBLE);
                     setNestedScrolling(true);
                     atTop = false;
+                    // Example: dy 15 shows the shadow but sends no notice, dy 25 also calls
+                    // onStart, and dy -25 calls onEnd. Steps from -20 to 20 send nothing.
+                    if (dy > SCROLL_NOTICE_THRESHOLD && scrollListener != null) {
+                        scrollListener.onStart();
+                    }
                 } else if (dy < 0) {
                     mIvShadow.setVisibility(View.INVISIBLE);
                     // canScrollVertically(-1) is false only at the very top, so nested scrolling
@@ -151,20 +158,28 @@
                         atTop = true;
                         setNestedScrolling(false);
                     }
-                }
-                // Example: dy 15 shows the shadow but sends no notice, dy 25 also calls onStart,
-                // and dy -25 calls onEnd. Steps from -20 to 20 send nothing.
-                if (dy > 20) {
-                    if (scrollListener != null) {
-                        scrollListener.onStart();
-                    }
-                } else if (dy < -20) {
-                    if (scrollListener != null) {
+                    if (dy < -SCROLL_NOTICE_THRESHOLD && scrollListener != null) {
                         scrollListener.onEnd();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the media service to play the play-list entry at playPos. The message carries
+     * MSG_PLAY_INDEX and the index in arg1 to the activity's mediaServiceMessenger, which requires
+     * the host activity to be a BaseActivity.
+     */
+    private void sendPlayCommand(int playPos) {
+        Message message = Message.obtain();
+        message.arg1 = playPos;
+        message.what = MSG_PLAY_INDEX;
+        try {
+            ((BaseActivity) getActivity()).mediaServiceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnScrollListener(LayoutListener listener) {
